A request started through TaskHandler has no upper bound on how long it may take. If onConnection is slow to return or never does, the loading view stays up and the listener hears nothing unless someone cancels. Let callers set an optional time limit in milliseconds on the handler, applied to requests started afterwards. When it passes, the listener's onException should get a TimeoutException on the UI thread, with loading and refresh state reset. A request still queued by then should not be sent. A value arriving after a timeout or cancellation should be dropped without a stack trace. With no limit set, requests should wait as they do now.

The handler settles a request in only two ways today: the background runnable finishes it, or cancelTask does. The comment above getTask says exactly that, and the continuation reacts only to whichever comes first. So while onConnection is still blocked and nobody cancels, the task is simply unfinished, and nothing on the UI side runs at all.

That matters because of where the loading view is handled. showDialog runs before the work is queued, and only the UI continuation hides the view again. A connection that hangs therefore leaves the user with a loading view that nothing takes down, and the listener gets neither a result nor an error. The HTTP layer under onConnection probably has socket timeouts of its own, but those usually bound single reads and connects, not the whole request, and they do not cover time spent waiting for a background thread.

The natural fix is a third way to finish the same source. The first outcome already wins, and the continuation already treats a faulted task as an error: it resets loading and refresh, then reports. If the limit expires by calling trySetError with a TimeoutException, all of that works unaltered, and no second delivery path is needed that could race with the first.

I consider reusing cancellation for this, since it also ends a task early. It is the wrong signal: a cancelled task reaches neither callback, so the screen would lose its loading view and be told nothing. A caller that sets a limit wants to show a message or offer a retry, and onException is where that belongs. TimeoutException from java.util.concurrent lets a listener tell this case apart from other failures with an instanceof check.

The other question is how a caller states the limit. An extra argument on asyncTask looks handy, but the method ends in Object... params, and the service code passes a task id followed by a url, a param and a class. A long squeezed in before the varargs would make an overload that could capture or clash with calls whose first parameter is a number. A setter, setTaskTimeout, avoids this, and the constructors keep their signatures. The default is 0, meaning no limit, so a handler that never calls the setter gets no timer.

The limit is read once, when asyncTask starts, and kept in a small TimeLimit object for that request. Altering the setting later affects only later requests, and two overlapping requests each carry their own timer. Since the value is read per call, a caller can also raise it just before a slow upload and lower it again afterwards. A negative value is rejected with IllegalArgumentException, the type asyncTask already uses for a missing listener, because silently treating it as unlimited would hide a miscalculated duration.

For the clock I use an Android Handler on the main looper. The file already depends on the platform, the continuation is bound to the UI thread anyway, and a Handler needs no additional thread or scheduler to own. Bolts may offer a delay helper, but that depends on the version in use, which I would have to check, whereas postDelayed is always there.

Order matters when the timer is armed. I start it after the source exists and before continueWith registers the continuation, so the continuation can never stop a timer that has not been started. Inside then, stopping comes first, ahead of the check for a missing result listener, so the pending callback is removed even when that check throws. This also keeps a long limit from holding on to a finished request's source until it would have fired.

There is a small window in which the source is already finished but the continuation has not yet run, and the timer may fire inside it. trySetError then just returns false, and the real outcome stands. For that reason the expired flag is assigned from the return value of trySetError and not set to true unconditionally: it is true only if the limit actually decided the outcome.

That flag serves one more case. The limit starts counting when the work is queued, so it can pass while the callable is still waiting for a thread. Sending the request at that point, after the listener has been told it failed, would be surprising, above all for a call that alters something on the server. So call() checks isExpired first and returns null without touching the connection listener. The null goes nowhere, because the source is already finished whenever the flag is true. If onConnection is already running, it is not interrupted; its outcome is merely ignored.

Late values need one adjustment. callAndReturnTaskCompletionSource uses setResult, which throws when the source is already finished; the surrounding catch swallows that and prints a stack trace. With a time limit, a late value becomes an ordinary event, so I switch to trySetResult, which drops it quietly. This applies to cancelled requests as well: a value that arrives after cancellation no longer prints that trace. A late exception from onConnection itself is still printed, which seems right, since it may explain the slowness.

Take action 1000 with onConnection needing 20000 ms. Under the present lines the loading view is up for the full 20 seconds and the result is then delivered. With setTaskTimeout(15000), the timer fires at about 15000 ms, the source is finished with a TimeoutException reading "action 1000 did not finish within 15000 ms.", and the continuation resets the views and reports the error. The value that arrives at 20000 ms meets a finished source and disappears. If onConnection needs only 300 ms, the result wins, the continuation removes the timer and the listener sees an ordinary success.

Some limits of the approach are worth stating. The Handler counts uptime, so the clock pauses while the device is in deep sleep; for a loading view that the user is looking at, this is fine. A UI thread that is blocked delays the expiry, but it would delay any callback equally. And cancelling a request that has already timed out should probably just report false, since its source is finished.

Tests should pin down five things: with no limit, a slow request still delivers its value; with a limit, a blocked onConnection leads to exactly one onException carrying a TimeoutException, and releasing it later triggers no onProcessData; a fast request under a limit gets its result and no later error; a request held in the queue past its limit never calls onConnection; and a negative limit is refused. A case that cancels before the limit passes is also useful, to show that the timer does not turn a cancellation into an error.

@@ -5,10 +5,14 @@
  * continuation on the UI thread hides the loading view, ends any active refresh or load-more, and
  * passes the result to onProcessData or the error to onException. The returned completion source
  * is the handle that cancelTask takes; a cancelled task reaches neither callback. Listeners and
- * the optional views are set only in the constructors and never change afterward.
+ * the optional views are set only in the constructors and never change afterward. An optional time
+ * limit can be set with setTaskTimeout; a request that is not finished by then is reported to
+ * onException with a TimeoutException, and whatever onConnection still produces is dropped.
  */
 package cn.fendedex.peiwan.http.base.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -20,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 /**
  * http接口调用类，对初次调用接口和刷新接口调用进行控制
@@ -41,6 +46,11 @@
 	 * Set only by the four-argument constructor; without it no loading view is shown or hidden.
 	 */
 	private BaseActivity baseActivity;
+
+	/**
+	 * Time limit in milliseconds for requests that are started from now on; 0 means no limit.
+	 */
+	private long taskTimeout = 0;
 
 	public TaskHandler(OnTaskConnectionListener onTaskConnectionListener,
 			OnTaskResultListener onTaskListener) {
@@ -66,6 +76,24 @@
 	}
 
 	/**
+	 * 设置任务超时时间，默认为0，表示不限制
+	 *
+	 * The limit counts from the asyncTask call, so time spent waiting for a background thread is
+	 * included. It is read once per call: requests that are already running keep the limit they
+	 * were started with. Call this on the thread that calls asyncTask.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds, or 0 for none
+	 */
+	public void setTaskTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis can not be negative.");
+		}
+		this.taskTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Creates an unfinished source, hands the callable to the executor and returns the source at
 	 * once, before the callable runs. A value fills the source as its result, and a thrown
 	 * exception as its error. trySetError does not throw if the source has already finished, for
@@ -79,7 +107,8 @@
 			@Override
 			public final void run() {
 				try {
-					source.setResult(callable.call());
+					// A value that comes after a timeout or a cancellation is dropped quietly.
+					source.trySetResult(callable.call());
 				} catch (Exception e) {
 					source.trySetError(e);
 					e.printStackTrace();
@@ -101,6 +130,9 @@
 		// The loading view is shown before the work is queued. Only the UI continuation hides it,
 		// on success, error or cancellation.
 		showDialog();
+		// Each request carries its own limit; null when none is set.
+		final TimeLimit timeLimit = taskTimeout > 0 ? new TimeLimit(action,
+				taskTimeout) : null;
 		// 开启异步线程，执行请求接口方法，并返回Task类
 		Task<Object>.TaskCompletionSource taskCompletionSource = callAndReturnTaskCompletionSource(
 				// 匿名内部类，定义调用的方法内容
@@ -108,6 +140,11 @@
 
 					@Override
 					public Object call() throws Exception {
+						// The limit passed while this request was still queued. It is already
+						// reported as failed, so it must not be sent; the null is dropped.
+						if (timeLimit != null && timeLimit.isExpired()) {
+							return null;
+						}
 						// This check runs on the background thread, so a missing connection
 						// listener surfaces as a faulted task and reaches onException.
 						if (mOnTaskConnectionListener == null) {
@@ -120,15 +157,24 @@
 					}
 				}, Task.BACKGROUND_EXECUTOR);
 
-		// The same Task object is completed by the background runnable or by cancelTask, whichever
-		// comes first, and the continuation below sees that first outcome.
+		// The same Task object is completed by the background runnable, by cancelTask or by the
+		// time limit, whichever comes first, and the continuation below sees that first outcome.
 		Task<Object> task = taskCompletionSource.getTask();
+
+		// Started before the continuation is registered, so that stop() always follows start().
+		if (timeLimit != null) {
+			timeLimit.start(taskCompletionSource);
+		}
 
 		// 开启UI线程，接收onConnection()返回的结果数据，并调用onProcessData处理结果数据
 		task.continueWith(new Continuation<Object, Object>() {
 
 			@Override
 			public Object then(Task<Object> task) throws Exception {
+				// The outcome is settled, whatever it is, so the timer is no longer needed.
+				if (timeLimit != null) {
+					timeLimit.stop();
+				}
 
 				if (mOnTaskResultListener == null) {
 					throw new IllegalArgumentException(
@@ -140,8 +186,8 @@
 					destroyLoading();
 					setSmartRefreshLayoutFinishState();
 				} else if (task.isFaulted()) {
-					// Faulted means onConnection or the listener check above threw; loading and
-					// refresh are reset before the error is delivered.
+					// Faulted means onConnection or the listener check above threw, or the time
+					// limit passed; loading and refresh are reset before the error is delivered.
 					destroyLoading();
 					setSmartRefreshLayoutFinishState();
 
@@ -221,4 +267,54 @@
 		}
 	}
 
+	/**
+	 * The time limit of a single request. When it passes on the UI thread, the request's source is
+	 * finished with a TimeoutException, unless it already has an outcome. onConnection is not
+	 * interrupted if it is already running.
+	 */
+	private static final class TimeLimit implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final int action;
+
+		private final long timeoutMillis;
+
+		private Task<Object>.TaskCompletionSource source;
+
+		/**
+		 * Written on the UI thread and read on the background thread.
+		 */
+		private volatile boolean expired;
+
+		TimeLimit(int action, long timeoutMillis) {
+			this.action = action;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		void start(Task<Object>.TaskCompletionSource taskCompletionSource) {
+			source = taskCompletionSource;
+			handler.postDelayed(this, timeoutMillis);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * True only if the limit itself decided the outcome of the request.
+		 */
+		boolean isExpired() {
+			return expired;
+		}
+
+		@Override
+		public void run() {
+			// trySetError returns false when a result, an error or a cancellation came first.
+			expired = source.trySetError(new TimeoutException("action "
+					+ action + " did not finish within " + timeoutMillis
+					+ " ms."));
+		}
+	}
+
 }
